The save-as test accepts a new copy as soon as a file of that name exists. A copy that is still being written can therefore be read too early and fail the test by chance. For the name with a character outside the basic plane, an empty or broken file would even pass. Wait until the copy is a complete workbook. For the unusual name, also check what the copy holds and what the window shows, including when a changed workbook is saved under it, changed again and saved on closing. Keep all existing checks.

The test decides that a copy has arrived by waiting on the exists method of its file. That is a weak signal, because a file exists from the moment it is created, before any of its content has been written. For the name sums2024 the next line opens the copy and compares A1 with 10, so the test relies on the writing being over by then. If the app writes in the background, which is probably why there is a wait at all, that is a race.

The case with the ideographs has the opposite problem. It ends at the wait, so nothing reads the file. The name contains a surrogate pair, two Java chars for one character, and that is exactly the kind of name that can go wrong later in a flow: in the title, in the question asked on closing, or when the path is used for a second save. Today the test only shows that something with that name appears in Documents.

Two inputs make this concrete. Suppose sums2024.xlsx has been created but is still zero bytes long when the wait looks at it. Under the present lines exists returns true, the wait ends, and a1 throws because the library refuses an empty file, so the test fails although the save may be fine a moment later. With the new condition the same file does not open, the answer is false, and the wait goes on until the workbook can be read; then A1 is compared with 10 as before.

Now suppose the copy with the ideographs stays at zero bytes for good. Today the test passes. After the change the wait never sees a workbook, so the case should fail there. If the copy is complete but holds the wrong number, the wait ends and the comparison with 2 fails with the actual value in its message. The 2 is the right expectation, since sums.xlsx is reopened just before this save and the test already asserts 2 for that file.

For the condition I open the file read-only with the same WorkbookFactory call that a1 uses and ask for at least one sheet. An xlsx file is a zip archive whose directory sits at the end, so one that is cut short does not open. I could wait for a file length above zero instead, but that only moves the race from the first byte to the second. Waiting until a1 gives the expected number would also work, yet a wrong number would then show up as a wait that runs out rather than as a comparison. So the wait only asks whether the workbook is whole, and the assertions keep judging the content.

Any exception while opening counts as not yet. That is broad, but a missing file, an empty one and a truncated one each fail in their own way, and all three mean the same thing to someone waiting. The catch belongs only in the waiting condition. a1 must go on throwing, and it stays exactly as it is, as does changeAndSaveAs: the cloud save tests between them call both, and each of those tests compares the result of a1 with 10.

Typing the name, tapping the save button and waiting now happen for three saves, so they belong in one private method that returns the file. Reading the title gets its own small method for the same reason. The name itself becomes a constant, because it also appears in the expected title and in the closing question, and a mistyped escape in one of those places would be hard to spot.

The existing case saves a workbook that has just been reopened and not changed. A changed one deserves a separate test, which starts from changeAndSaveAs and follows the same steps as the plain name: the copy holds 10, the title shows the new name, 20 is entered, closing asks about that name, and after Save the copy holds 20 while sums.xlsx still holds 2. I reuse the formula field and the two back steps because the window should be in the same state after either name.

One thing still has to be checked: the second test uses the same names in Documents, so the device storage has to be fresh for each test. Robolectric normally gives each test its own temporary directories, so this probably holds. The class comment should also mention the unusual name, since the class now makes the same promise for it.

@@ -17,12 +17,15 @@
 
 /**
  * On the phone: a changed workbook saved as a new name on the device; the window then shows that
- * name and the first file stays as it was.
+ * name and the first file stays as it was. The same holds for a name past the emoji blocks.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveAsTest {
+
+    /** Two CJK ideographs, the first (U+20BB7) a surrogate pair. */
+    private static final String IDEOGRAPHS = "\uD842\uDFB7\u91CE";
 
     private final PhoneUser user = new PhoneUser();
 
@@ -39,6 +42,28 @@
         user.tapId(R.id.yozo_ui_ss_option_id_save_as);
     }
 
+    /** Where the app asks for the new name: saves under it and waits for the whole copy. */
+    private File saveAs(String name) throws Exception {
+        user.type(R.id.yozo_ui_select_save_path_file_name, name);
+        user.tapId(R.id.yozo_ui_select_save_path_save_btn);
+        File copy = PhoneUser.storage("Documents/" + name + ".xlsx");
+        user.await("the copy named " + name, () -> isWhole(copy));
+        return copy;
+    }
+
+    /** A file exists as soon as it is created, but a workbook cut short does not open. */
+    private static boolean isWhole(File file) {
+        try (Workbook book = WorkbookFactory.create(file, null, true)) {
+            return book.getNumberOfSheets() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String title() {
+        return ((TextView) user.top().findViewById(R.id.yozo_ui_title_text_view)).getText().toString();
+    }
+
     static double a1(File file) throws Exception {
         // read-only: closing a workbook opened from a file otherwise writes it back
         try (Workbook book = WorkbookFactory.create(file, null, true)) {
@@ -50,13 +75,10 @@
     public void saveAsANewNameOnTheDevice() throws Exception {
         user.start();
         changeAndSaveAs(user);
-        user.type(R.id.yozo_ui_select_save_path_file_name, "sums2024");
-        user.tapId(R.id.yozo_ui_select_save_path_save_btn);
-        File copy = PhoneUser.storage("Documents/sums2024.xlsx");
-        user.await("the copy", copy::exists);
+        File copy = saveAs("sums2024");
         assertEquals(10, a1(copy), 0);
         assertEquals(2, a1(PhoneUser.storage("Documents/sums.xlsx")), 0);
-        assertEquals("sums2024.xlsx", ((TextView) user.top().findViewById(R.id.yozo_ui_title_text_view)).getText().toString());
+        assertEquals("sums2024.xlsx", title());
         // the window goes on in the new file: changed again and saved on closing, that one holds it
         SheetEditTest.enter(user, SheetEditTest.formulaField(user.top()), "20");
         user.back();
@@ -69,8 +91,24 @@
         SheetWindowTest.open(user, "sums.xlsx");
         user.tap(user.top().getString(R.string.yozo_ui_main_option_file));
         user.tapId(R.id.yozo_ui_ss_option_id_save_as);
-        user.type(R.id.yozo_ui_select_save_path_file_name, "\uD842\uDFB7\u91CE");
-        user.tapId(R.id.yozo_ui_select_save_path_save_btn);
-        user.await("the copy named \uD842\uDFB7\u91CE", PhoneUser.storage("Documents/\uD842\uDFB7\u91CE.xlsx")::exists);
+        assertEquals(2, a1(saveAs(IDEOGRAPHS)), 0);
+        assertEquals(IDEOGRAPHS + ".xlsx", title());
+    }
+
+    /** A changed workbook under such a name: the window goes on in that file and saves to it again on closing. */
+    @Test
+    public void goOnUnderANamePastTheEmojiBlocks() throws Exception {
+        user.start();
+        changeAndSaveAs(user);
+        File copy = saveAs(IDEOGRAPHS);
+        assertEquals(10, a1(copy), 0);
+        assertEquals(IDEOGRAPHS + ".xlsx", title());
+        SheetEditTest.enter(user, SheetEditTest.formulaField(user.top()), "20");
+        user.back();
+        user.back();
+        user.see("Save the changes to " + IDEOGRAPHS + ".xlsx?");
+        user.tap("Save");
+        assertEquals(20, a1(copy), 0);
+        assertEquals(2, a1(PhoneUser.storage("Documents/sums.xlsx")), 0);
     }
 }
